Picking a signature image on the third upgrade step can go wrong in ways the screen does not handle. If the picker returns no data, or an image that cannot be mapped to a readable file on the device, the activity either fails outright or puts up the progress spinner and then breaks before any upload starts. A pick that cannot be uploaded should leave the screen usable: no spinner and no request, just a short message saying the image could not be read. Good picks from either request code must upload exactly as they do today.

Today `onActivityResult` handles request codes 100 and 200. On `RESULT_OK` it reads the `Uri` straight out of `data.getParcelableExtra("path")` and passes it to `uploadSignature` with `true` for 100 and `false` for 200. `uploadSignature` shows the progress HUD first. Only then does it turn the `Uri` into a path with `LayoutParamsFactory.getPath` and wrap that path in `new File(...)`. The method's own comments state the weak points. The HUD goes up before any file work so that it "is already up if building the request throws". `new File` throws `NullPointerException` if the path is null. The request body also reads the file's bytes only when the request is sent, not when it is built.

That gives three ways a bad pick goes wrong. If the returned `Intent` is null, `data.getParcelableExtra` throws before anything else happens. If the extra is missing, or `getPath` cannot map the `Uri` to a file, the HUD is shown and then `new File(null)` throws with the spinner still up. If the path resolves but the file is gone or unreadable, the request is still enqueued. The failure then shows up only when the body is written, probably through `UploadResponseHandler`'s failure path, after a round trip that could never succeed.

My fix is to validate before showing anything. `uploadSignature` first resolves the path, treating a null `Uri` as unresolvable. It then checks that the result is an existing, readable regular file. Only after both checks pass does it show the HUD and build the multipart part. When a check fails, it shows a short message and returns. No HUD is created, no service is built and no call is enqueued. `onActivityResult` reads the extra through a small helper that returns null when the `Intent` itself is null. So every unusable pick ends up in the same place inside `uploadSignature`, and the flag passed for codes 100 and 200 stays exactly as it is.

I considered leaving the order alone and wrapping the file work in a try/catch that dismisses the HUD. That still flashes a spinner for something that is known to fail. It also catches far more than the one condition I care about, and it does nothing for the null `Intent`, which fails before `uploadSignature` is even reached. Checking up front is simpler and says what the method actually needs. I also thought about moving the null handling into each branch of `onActivityResult`. But `uploadSignature` is public and may be called from elsewhere, so the guard belongs inside it, and the result handler only has to avoid dereferencing a null `Intent`.

For the message I use a `Toast`, which needs a new `android.widget.Toast` import. Snackbars elsewhere in the program are built against the binding's root. Here the upload does not use the binding, and a toast only needs the activity as its context. The form field name `"picturefile"`, the `"AGENT_SIGNATURE"` argument, the media type and the `UploadResponseHandler(this, flag, 5)` construction all stay as they are, so nothing changes for the server.

Take two examples. A `RESULT_OK` result for code 100 whose returned `Intent` is null currently throws `NullPointerException` inside `onActivityResult`. Under the new lines, `uploadSignature(null, true)` is called, the path stays null, the message appears and `progressHud` is not touched. A `RESULT_OK` result for code 200 whose `Uri` `getPath` cannot map currently shows the HUD and then throws from `new File`. Under the new lines it shows the message and returns. A valid, readable image for code 200 still shows the HUD and enqueues the upload with flag `false`.

One side effect is that `progressHud` is no longer reassigned on a failed pick, so it keeps whatever HUD it held before. That HUD was probably already dismissed by the handler of an earlier call, so nothing new is left on screen. The doc comment on `uploadSignature`, the comment about `new File` throwing, and the class header's description of `uploadSignature` would all become false, so they need rewording.

A test should pin down several things. A null `Intent` and a null `Uri` must both produce no HUD and no call to `uploadFile`. A path to a missing file must do the same. A readable file under each request code must still enqueue exactly one upload with the matching flag.

@@ -3,8 +3,9 @@
  * views exactly as the other steps do and wraps eight of them in a TicketDetailActivityBinding. It
  * reads the request extra and attaches FieldClickListener instances with indexes 0 to 4 to the
  * close button, two text inputs, the title view and the action view. Images return through
- * onActivityResult under request codes 100 and 200. Each one reaches uploadSignature, which shows
- * a progress HUD and sends the file as a multipart part. The response goes to
+ * onActivityResult under request codes 100 and 200. Each one reaches uploadSignature, which checks
+ * that the image resolves to a readable file, then shows a progress HUD and sends the file as a
+ * multipart part; an image that cannot be read gets a short message instead. The response goes to
  * UploadResponseHandler together with a flag that depends on the request code.
  */
 package com.welvodex.anp3.ui.more.upgradeAccount;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -150,16 +152,28 @@
     }
 
     /**
-     * Shows the progress HUD before any file work, so the HUD is already up if building the
-     * request throws. flag is passed unchanged to the response handler.
-     */
-    public final void uploadSignature(Uri selectedImage, boolean flag) {
+     * Resolves the image to a readable file before the progress HUD appears, so a pick that cannot
+     * be uploaded shows a short message instead of leaving the HUD up with no request behind it.
+     * flag is passed unchanged to the response handler.
+     */
+    public final void uploadSignature(@Nullable Uri selectedImage, boolean flag) {
+        // The Uri is turned into a filesystem path by LayoutParamsFactory.getPath, which can give
+        // null for content it cannot map to a file.
+        String path = selectedImage == null
+                ? null : LayoutParamsFactory.getPath(UpgradeAccount3Activity.this, selectedImage);
+        if (path == null) {
+            showUnreadableSignature();
+            return;
+        }
+        File file = new File(path);
+        // The request body reads the file only when it is sent, so check it is there now.
+        if (!file.isFile() || !file.canRead()) {
+            showUnreadableSignature();
+            return;
+        }
+
         //show progress
         progressHud = DialogUtils.showProgressHud(UpgradeAccount3Activity.this);
-
-        // The Uri is turned into a filesystem path by LayoutParamsFactory.getPath. new File throws
-        // NullPointerException if that path is null.
-        File file = new File(LayoutParamsFactory.getPath(UpgradeAccount3Activity.this, selectedImage));
 
 
         // The body holds a reference to the file and reads its bytes when the request is sent, not
@@ -188,15 +202,26 @@
         // results other than RESULT_OK, are ignored.
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
-                // The image Uri is expected under the extra key "path" in the returned Intent.
-                Uri uri = data.getParcelableExtra("path");
-                uploadSignature(uri, true);
+                // The image Uri is expected under the extra key "path" in the returned Intent. A
+                // missing Intent or extra reaches uploadSignature as null.
+                uploadSignature(pickedImage(data), true);
             }
         } else if (requestCode == 200) {
             if (resultCode == Activity.RESULT_OK) {
-                Uri uri = data.getParcelableExtra("path");
-                uploadSignature(uri, false);
+                uploadSignature(pickedImage(data), false);
             }
         }
     }
+
+    @Nullable
+    private static Uri pickedImage(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra("path");
+    }
+
+    private void showUnreadableSignature() {
+        Toast.makeText(this, "Could not read the selected signature image", Toast.LENGTH_SHORT).show();
+    }
 }
